Pasting a room code into the password dialog does not work properly. The whole text lands in whichever box has focus, the other boxes stay blank, and typing on from there makes the code too long to confirm. Codes are often copied from a chat, so pasting should fill the boxes one character each. A paste of four or more characters should fill all four boxes from the first, whichever box has focus, and ignore any surplus. A shorter one should fill onward from the current box. Typing one character at a time should behave as it does now.

The dialog takes a four-character code through four boxes that are each meant to hold a single character. Every box has its own TextWatcher, and the watchers are built around one keystroke at a time. When text grows in the first box, the watcher moves focus to the second. If the box already held something, it first resets the box to the inserted text. None of them asks how many characters arrived, and that is the gap behind the paste problem.

Take an empty first box and a paste of "1234". The old text is empty and the new text has length four, so the growth branch runs. The inner check on the old text fails, so nothing is rewritten, and etCode2 gets focus. The first box now holds all of "1234" and the other three are blank. That already breaks the rule of one character per box.

What follows is confusing. The confirm button acts only when the four boxes together hold exactly four characters, so confirming straight away happens to work with "1234" crammed into one box. But the cursor now sits in the blank second box, which invites the user to carry on. Typing "5" there brings the total to five, and confirm does nothing, with no hint as to why.

A box that already has a character fares no better. With "3" in the first box and "12" pasted after it, the new text is "312", start is 1 and count is 2. The box is reset to "12", which is the inserted text but still two characters. So the existing replacement logic trims away the old character without ever enforcing the limit the layout of four boxes implies.

The right moment to act is where the insertion is already known. onTextChanged receives start and count, so the inserted piece can be cut out exactly, whether it went into an empty box, beside an old character or over a selection. If that piece is one character, the present behaviour is right and stays. If it is longer, the characters go out to the boxes through a separate step.

The first three watchers have the same branches, differing only in which box they reset and which they focus, and the fourth has the growth branch alone because it has nowhere to advance. Adding distribution to each of them would mean four copies of the trickiest part. I prefer one handleInput that takes the position of the box, with each watcher keeping its own snapshot of the old text and its log call. I leave the anonymous watchers in place rather than folding them into one class, because that would rewrite a good deal more than pasting needs.

Another option is to tidy things up at confirmation time, by joining the boxes and cutting the result to four characters. That would leave the user looking at one crowded box and three blank ones until they press the button, and it would hide a stray fifth character instead of preventing it. Spreading the text as it arrives keeps what is on screen equal to what will be sent.

The starting box needs a rule. Four or more inserted characters are treated as a complete code, so they start at the first box even if the focus is in the third, and only the first four are used. Fewer characters are treated as part of a code and start at the current box. Pasting "34" into the third box gives "3" and "4" in the last two. Pasting "12" into the fourth keeps "1" and drops "2", since there is nowhere left to go.

With the new handling, "1234" pasted into the first box puts "1", "2", "3" and "4" in order, and focus ends on the fourth box. The case that used to give "12" in one box now gives "1" in the first and "2" in the second, with focus on the third. A short paste also overwrites whatever the boxes it reaches held before, which is what someone correcting part of a code would expect. Boxes beyond its reach keep their content.

Writing to the boxes from inside a watcher re-enters the watchers, so I need to be sure that settles. Each write sets exactly one character. On the box that received the paste, the text shrinks, so its re-entered watcher does nothing. On another box the write is either growth by one or a same-length replacement, and both merely push focus one box on. None of these can start another distribution, because the inserted piece is never longer than one. The explicit focus request after the loop has the last word. The inserted string is taken out before any write, and the old text is passed as an argument, so a re-entered watcher that overwrites its strOld field does no harm.

There is also a point before the watcher where a paste can be lost. If the layout sets a length limit on these boxes, the platform applies it as an InputFilter.LengthFilter and the text arrives already cut. The limit cannot sensibly be one, since the reset logic depends on a second character getting in, but two would be plausible, and then "1234" would arrive as "12". I therefore replace any such filter with one that allows five characters: one that may already be there plus a full code. Other filters stay in their positions, and a box without a length limit gains none.

Single characters must come out as before. An empty first box that receives "3" keeps it and passes focus on, and typing "7" after it turns "37" into "7" and again passes focus on. Replacing one character with one character also advances. Deleting moves nothing in the watcher. In the fourth box a second character still replaces the first, and no focus move is attempted, because the shared code checks that a next box exists. Some keyboards may resend the whole text as one insertion, so "3" followed by "7" could arrive as "37" from position 0. That case now gives "3" and "7" in two boxes rather than both in one, which matches what the user typed.

For callers nothing changes in shape. Both places that open this dialog set a listener that takes the code as a string and then show the dialog, and they still receive one joined string of four characters. Characters are split by char, the same unit that String.length counts, so a symbol made of two chars would be split over two boxes. Room codes are probably digits, so I accept that.

Tests should pin down the distribution through real boxes, since the re-entry is the delicate part. They should cover "1234" pasted into an empty first box and into the third, "12345" leaving out the "5", "12" pasted beside an existing "3", and "12" pasted into the fourth box. Each should check all four texts and the focused box. Typing "3" then "7" in the first box should stay covered as the guard on ordinary input. One further case should give a box a length limit of two before the listeners are attached and check that a full code still gets through.

@@ -2,7 +2,8 @@
  * Collects a four-character code through four single-character EditTexts in a dialog and hands the
  * joined code to a LockPasswordListener. createContentView inflates the layout and binds the
  * fields and buttons. initializeView then wires clicks to accept, adds per-field TextWatchers that
- * move focus forward as characters arrive, and sets onKey to walk focus backward on delete. The
+ * move focus forward as characters arrive and spread pasted text over the fields one character
+ * each, and sets onKey to walk focus backward on delete. The
  * confirm button runs triggerSubmit, which acts only when the four fields together hold exactly
  * four characters. show() focuses the first field and asks for the keyboard shortly after the
  * window appears.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -126,21 +128,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				LogUtils.v("BindPhoneCodeFragment", "onTextChanged:" + s + "," + start + "," + before + "," + count);
-				// Growth on a field that already held a character means a second one was typed, so
-				// the field is reset to just the inserted text. For example, "3" then typing "7"
-				// gives s="37", start=1, count=1, and the field becomes "7". That nested setText
-				// shrinks the text, so the re-entered watcher takes neither branch, and focus then
-				// moves on.
-				if (s.length() > strOld.length()) {
-					if (strOld.length() > 0) {
-						etCode1.setText(s.toString().substring(start, start + count));
-					}
-					etCode2.requestFocus();
-				} else if (s.length() == strOld.length()) {
-					if (strOld.length() > 0) {
-						etCode2.requestFocus();
-					}
-				}
+				handleInput(0, strOld, s, start, count);
 			}
 
 			@Override
@@ -163,16 +151,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				LogUtils.v("BindPhoneCodeFragment", "onTextChanged:" + s + "," + start + "," + before + "," + count);
-				if (s.length() > strOld.length()) {
-					if (strOld.length() > 0) {
-						etCode2.setText(s.toString().substring(start, start + count));
-					}
-					etCode3.requestFocus();
-				} else if (s.length() == strOld.length()) {
-					if (strOld.length() > 0) {
-						etCode3.requestFocus();
-					}
-				}
+				handleInput(1, strOld, s, start, count);
 			}
 
 			@Override
@@ -195,16 +174,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				LogUtils.v("BindPhoneCodeFragment", "onTextChanged:" + s + "," + start + "," + before + "," + count);
-				if (s.length() > strOld.length()) {
-					if (strOld.length() > 0) {
-						etCode3.setText(s.toString().substring(start, start + count));
-					}
-					etCode4.requestFocus();
-				} else if (s.length() == strOld.length()) {
-					if (strOld.length() > 0) {
-						etCode4.requestFocus();
-					}
-				}
+				handleInput(2, strOld, s, start, count);
 			}
 
 			@Override
@@ -228,11 +198,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				LogUtils.v("BindPhoneCodeFragment", "onTextChanged:" + s + "," + start + "," + before + "," + count);
-				if (s.length() > strOld.length()) {
-					if (strOld.length() > 0) {
-						etCode4.setText(s.toString().substring(start, start + count));
-					}
-				}
+				handleInput(3, strOld, s, start, count);
 			}
 
 			@Override
@@ -247,6 +213,68 @@
 		etCode2.setOnKeyListener(this);
 		etCode3.setOnKeyListener(this);
 		etCode4.setOnKeyListener(this);
+		allowPastedCode();
+	}
+
+	private EditText[] codeFields() {
+		return new EditText[]{etCode1, etCode2, etCode3, etCode4};
+	}
+
+	/**
+	 * Widens any length limit on a field to one existing character plus a whole code, so a pasted
+	 * code reaches the watcher uncut. The watcher then leaves one character per field.
+	 */
+	private void allowPastedCode() {
+		EditText[] fields = codeFields();
+		for (EditText field : fields) {
+			InputFilter[] filters = field.getFilters().clone();
+			for (int i = 0; i < filters.length; i++) {
+				if (filters[i] instanceof InputFilter.LengthFilter) {
+					filters[i] = new InputFilter.LengthFilter(fields.length + 1);
+				}
+			}
+			field.setFilters(filters);
+		}
+	}
+
+	/**
+	 * Shared onTextChanged handling for the field at index; strOld is its text before the change.
+	 */
+	private void handleInput(int index, String strOld, CharSequence s, int start, int count) {
+		EditText[] fields = codeFields();
+		if (s.length() > strOld.length()) {
+			String inserted = s.toString().substring(start, start + count);
+			if (inserted.length() > 1) {
+				spreadInput(index, inserted);
+				return;
+			}
+			// A second character replaces the first: "3" then typing "7" gives s="37", start=1,
+			// count=1, and the field becomes "7". That nested setText shrinks the text, so the
+			// re-entered watcher does nothing, and focus then moves on.
+			if (strOld.length() > 0) {
+				fields[index].setText(inserted);
+			}
+		} else if (s.length() < strOld.length() || strOld.length() == 0) {
+			return;
+		}
+		if (index < fields.length - 1) {
+			fields[index + 1].requestFocus();
+		}
+	}
+
+	/**
+	 * Writes one character per field. A whole code starts at the first field, a shorter text at
+	 * index; characters beyond the last field are dropped.
+	 */
+	private void spreadInput(int index, String inserted) {
+		EditText[] fields = codeFields();
+		int first = inserted.length() >= fields.length ? 0 : index;
+		int written = Math.min(inserted.length(), fields.length - first);
+		for (int i = 0; i < written; i++) {
+			fields[first + i].setText(String.valueOf(inserted.charAt(i)));
+		}
+		// The nested watchers move focus too, so the final position is set last.
+		fields[Math.min(first + written, fields.length - 1)].requestFocus();
 	}
 
     @Override
